The lookup in FindMatchingItem is harder to read than its job deserves. Finding the first breach whose sourceUuid equals the text goes through a success flag, a conditional cast, two nested null checks and a result variable that leaves by two different returns. The inputs are held as plain Object and cast back before use, and a suspension marker is fetched but never used. Please simplify this so each case that gives null is obvious and the scan stands on its own. Results, including first match on duplicates, and thrown exceptions must stay exactly as they are.

The job of invokeSuspend here is small: take a result and a text, and give back the first Breach in the success payload whose sourceUuid equals the text, or null. The present code gets there in a roundabout way. It computes isSuccess, uses it once in a ternary that yields either the payload or null, and then relies on a null check further down to catch the non-Success case. A reader has to carry the flag through the ternary to see that a non-Success result never reaches a list.

The variable match adds to that. It starts as null, is declared as Object, is set inside the loop just before a break, and leaves either through a return with a cast to Breach inside the inner block or through a bare return at the bottom. Both returns hand back the same variable, and the cast changes nothing for a method that returns Object. The loop also declares its element as Object although the list is a List<Breach>, so it needs another cast to read sourceUuid.

The two inputs have the same flavour of noise. The fields result and text are declared as Object, and invokeSuspend immediately copies them into locals cast to Result and String. Giving the fields those types makes the locals pointless. This depends on invoke assigning values that already have those static types, which is probably so given that it fills them for exactly this purpose, but it is the one thing to confirm for compilation. The local named suspended is simpler still: it is assigned COROUTINE_SUSPENDED and never read, so it goes together with its import.

For the lookup itself I prefer early returns. A result that is not a Success returns null at once, a missing payload or list returns null next, and after that the loop returns the breach directly when it finds one, with a final null for no match. I considered a stream with a filter and findFirst, but findFirst throws when the selected element is null and the result would need unwrapping, so it buys nothing over a plain loop. Moving the scan into a helper method is also possible, yet with the guards flattened the body is short enough to read in place.

Take a Success whose list holds breaches with sourceUuid "a", "b" and "b", and the text "b". Today isSuccess is true, the loop skips the first element, stores the second in match, breaks, and returns it through the cast. With the new lines the guards let the list through, the loop skips the first element and returns the second immediately. The third is never compared in either version. Now take any result that is not a Success: today breaches becomes null, the outer if is skipped and match is returned as null; afterwards the first guard returns null before any payload is touched.

The less common cases need the same care. The null check on result stays ahead of the lookup, right after the Failure check, so a null result fails where it fails now. A Success with a payload of the wrong type still hits the cast to Breaches. A null element in the list still fails when its sourceUuid is read, and an empty list still falls through to null. I keep the list in a local so the field is read once, as today, and I keep the Object casts in the areEqual call so that the same overload is chosen whatever the declared type of sourceUuid.

The surrounding try and the rethrow of the original throwable stay. The Failure branch throws a value that is probably declared as plain Throwable, so something has to let it escape without a throws clause, and reworking that is a separate question from the lookup. CombineFlowsAction creates this class with a null continuation and uses it as a Function3; neither the constructor nor the interface is involved, so it needs no adjustment.

A test should pin the results rather than the shape: a match in the middle of the list, two equal sourceUuid values giving back the first instance, no match, an empty list, a Success with a null payload, a Success with a null list, and a non-Success result. A null text against a breach with a null sourceUuid is worth including too, since that outcome rests entirely on areEqual and should be the same before and after.

@@ -9,7 +9,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -21,41 +20,36 @@
      * Inputs copied in by invoke before invokeSuspend reads them; each instance serves exactly one
      * call.
      */
-    private Object result;
-    private Object text;
+    private Result result;
+    private String text;
     private int label;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resume value is rethrown before any input is read.
             if ($result instanceof kotlin.Result.Failure) {
                 throw ((kotlin.Result.Failure) $result).exception;
             }
-            Result result = (Result) this.result;
-            String str = (String) this.text;
             Preconditions.checkNotNullParameter(result, "");
-            // Any non-Success result yields null without looking at a list; a Success whose
-            // payload or list is null also yields null.
-            boolean isSuccess = result instanceof Result.Success;
-            Object match = null;
-            Breaches breaches = (Breaches) (isSuccess ? ((Result.Success) result).data : null);
-            if (breaches != null) {
-                List<Breach> list = breaches.breaches;
-                if (list != null) {
-                    // Linear scan that stops at the first equal sourceUuid, so later duplicates
-                    // are ignored; an empty list returns null.
-                    for (Object item : list) {
-                        if (Preconditions.areEqual((Object) ((Breach) item).sourceUuid, (Object) str)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    return (Breach) match;
+            // Any non-Success result yields null without looking at a list.
+            if (!(result instanceof Result.Success)) {
+                return null;
+            }
+            // A Success whose payload or list is null also yields null.
+            Breaches breaches = (Breaches) ((Result.Success) result).data;
+            List<Breach> list = breaches != null ? breaches.breaches : null;
+            if (list == null) {
+                return null;
+            }
+            // Linear scan that stops at the first equal sourceUuid, so later duplicates
+            // are ignored; an empty list returns null.
+            for (Breach breach : list) {
+                if (Preconditions.areEqual((Object) breach.sourceUuid, (Object) text)) {
+                    return breach;
                 }
             }
-            return match;
+            return null;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, without wrapping it.
             throw sneakyThrow(thrown);
